The circular preview always shows the middle of the zoomed frame. When the zoom step is raised, whatever sits off-centre is cut off and cannot be brought back into view. Users need to shift the visible crop across the image without ever showing past its edges.

calcRect places the source crop around mCenterX and mCenterY, and only init sets those, to half the image size. Zooming in with setScall therefore shrinks the crop around a fixed point. Nothing lets a caller move that point, so the margin the zoom creates can never be reached. Take a 1280x720 frame on a 1080x1080 surface at the base scale. The crop is 1086x717 and mRectSrc.left is 640 − 543 = 97. The 97 pixels on either side are always hidden.

I do not want to write mCenterX and mCenterY directly. init resets them whenever a frame of a new size arrives, so a pan stored there would be lost silently. Instead I keep a separate pan in image pixels, set by a public setter, and add it to the centre only when mRectSrc is built. calcRect runs on every showBitmap, so the pan shows on the next frame and survives size changes, just like setScall.

The pan has to be bounded, or the crop slides off the image and the circle fills with empty area. The allowed travel on each axis is half the difference between the image size and the crop size, floored at zero. A crop larger than the image, which a negative scallTimes can produce, then ignores the pan and keeps today's centred placement. A pan of 0,0 leaves every rectangle exactly as it is now. Before the first frame the image sizes are 0, so the travel is 0 and nothing changes. The pan is in image coordinates. When isMirror, isAcnMode or fanZuan flips the canvas, the on-screen direction flips with it. getPhoto still crops through centerCropBitmap and ignores the pan. The comment claiming the crop is always centred has to be corrected.

In the example, setZoomPan(200, 0) is clamped to 97. mRectSrc.left becomes 640 + 97 − 543 = 194 and right becomes 1280, instead of 97 and 1183 today. Vertically the travel is (720 − 717) / 2 = 1, so almost no vertical pan is possible at that scale. A test should check that a pan of zero leaves the rectangles unchanged, and that an oversized pan stops at the image edge.

@@ -77,11 +77,26 @@
      */
     private static final float FLOAT_TYPE = 1.0f;
     /**
-     * The zoom centre is in image pixels. Only init sets it, to the image centre, so the crop is
-     * always centred.
+     * The zoom centre is in image pixels. Only init sets it, to the image centre. calcRect moves
+     * the crop away from it by the pan below.
      */
     private int mCenterX;//放大中心
     private int mCenterY;//放大中心
+    /**
+     * Shift of the crop from the zoom centre, in image pixels. calcRect limits it so the crop
+     * stays inside the image.
+     */
+    private int mPanX = 0;
+    private int mPanY = 0;
+
+    /**
+     * Shifts the shown crop by the given image pixels on the next draw. 0,0 restores the centred
+     * crop. getPhoto is not affected.
+     */
+    public void setZoomPan(int dx, int dy) {
+        this.mPanX = dx;
+        this.mPanY = dy;
+    }
     private PointF mStartPoint = new PointF();
     private float mStartDistance = 0.0f;
 
@@ -262,8 +277,14 @@
             srcHeight = (int) (srcWidth / newSurfaceRatio);
         }
         // 取原图取图像矩形 默认即根据图像中心点壁放大的上下左右外周
-        mRectSrc.left = mCenterX - srcWidth / 2;
-        mRectSrc.top = mCenterY - srcHeight / 2;
+        // The pan is capped at the margin between crop and image, so it never shows past an edge
+        // and is ignored when the crop is larger than the image.
+        int maxPanX = Math.max(0, (mImageWidth - srcWidth) / 2);
+        int maxPanY = Math.max(0, (mImageHeight - srcHeight) / 2);
+        int panX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+        int panY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
+        mRectSrc.left = mCenterX + panX - srcWidth / 2;
+        mRectSrc.top = mCenterY + panY - srcHeight / 2;
         mRectSrc.right = mRectSrc.left + srcWidth;
         mRectSrc.bottom = mRectSrc.top + srcHeight;
     }
